NGNI rows carry a required start date and an optional expiry date, yet no lookup takes them into account. Fetching a row by code returns any row not flagged inactive, even if it has expired or has not started. Callers need to fetch the NGNI rows in force on a given date, all of them or for one code, and to ask a loaded row whether its dates cover a date. The start date counts as in force, the expiry date does not, and no expiry means no end. The lookups skip inactive rows and return the latest start first within a code. Existing lookups stay as they are.

The entity stores a period but never uses it. START_DATE is mapped as not nullable and EXP_DATE as nullable, so each saved row says from when it holds and possibly until when. The named queries around findByCode filter on the change date, on the code and on the inactive flag, and none of them mentions startDate or expireDate. Elsewhere in the program the helper fills both dates from a row array and the guide service writes both into a text, so the dates do arrive. What is missing is a way to ask the obvious question of them.

Take a row with code 0301, inactive flag 0, start 2015-03-01 and expiry 2016-01-01, and suppose someone needs the NGNI for 2016-06-15. Today findByCode with 0301 returns that row, because its condition is only the code and a flag of 0. The caller then has to compare the dates itself, and each caller that does so has to settle what happens on the boundary days and with a null expiry. I want that decision made once, next to the fields it concerns.

The first choice is the bounds. I treat the start as inclusive and the expiry as exclusive. If a second row for 0301 starts on 2016-01-01 with no expiry, then at midnight on that day the first row is out and the second is in, so exactly one of them matches. With an inclusive expiry both would match at that instant. The half-open form also copes with a time of day: a caller passing 15:00 on 2016-01-01 gets the same answer as one passing midnight, without any truncation. Whether the people who maintain the guide read the expiry as the last valid day still has to be confirmed, which is why I state the rule in the comments rather than leave it implied.

A null expiry means the row has no end. In JPQL a plain comparison of a null column with a parameter is not true, so writing only e.expireDate > :onDate would silently drop every open-ended row, and those are probably the most common ones. The condition therefore tests IS NULL first and compares only as the alternative. The start needs no such branch in the query because its column is not nullable.

I considered tightening findByCode itself. It would be the smallest change, but it would alter what present callers receive and would force a new parameter on them; a synchronisation step may well depend on finding a row whose dates lie outside today. So findByCode keeps its text, and I add two queries beside it: NGNI.findEffective for all rows and NGNI.findEffectiveByCode for one code. Both keep the flag test that findByCode has, since a row switched off by hand should not come back just because its dates fit.

Both queries need the same three-part condition, and two copies of it could drift apart. I put it in a constant, EFFECTIVE_CONDITION, next to the property name constants. An annotation value must be a constant expression, and a static final String built from literals qualifies, so concatenating it into the query text is legal. I refer to it as NGNI.EFFECTIVE_CONDITION because the annotation sits before the class body, where the simple name is not in scope. The condition assumes the alias e, which the neighbouring queries already use.

Nothing in these lines prevents two rows of one code from having overlapping periods, so findEffectiveByCode can still return more than one row. I do not try to hide that. Ordering by startDate descending gives a stable rule: a caller that wants a single answer takes the first. The query for all rows orders by code and then by the same descending start. A caller that expects exactly one result should read a list instead, and the comment above the queries says so.

For a row already in memory a query is wasteful, so isEffectiveOn answers from the two fields. For the first example row it gives false for 2015-02-28, true for 2015-03-01, true for 2015-12-31 and false for 2016-01-01. It looks at the dates only and leaves the inactive flag to the caller, which the comment makes explicit because the queries do check it. A new object without a start date answers false, since it has no period yet. A null argument is a caller's mistake and fails once there is a start date to compare with.

Two details of the Java side matter. The mapping annotations sit on getters, so a boolean method without arguments would be taken for a persistent property; this one takes a parameter, so it needs no Transient marking. Also, a date loaded by the persistence provider may be a java.sql.Timestamp, and Date.before and Date.after can ignore the fraction of a second held there. Comparing getTime values avoids that.

A test should pin the boundaries: the instant before the start, the start, the last millisecond before the expiry and the expiry itself, plus an open-ended row and one without a start date. Against a database it should check that the queries agree with the method on those cases, that a row flagged inactive is left out although its dates fit, and that two overlapping rows of one code come back with the later start first. It is also worth asserting that findByCode still returns the expired row, because that is the behaviour I promise to leave alone.

@@ -2,8 +2,10 @@
  * Persists NGNI rows that add a required start date and an optional expiry date to the fields held
  * in AbstractNGNI. The named queries list all rows, rows changed at or after a given change date,
  * the greatest change date, an active row by code, and pairs of code and Russian name built
- * straight into ReferenceLoadMarkedRecord objects. Equality and hashing use six inherited fields
- * and ignore both dates.
+ * straight into ReferenceLoadMarkedRecord objects. Two further queries find the active rows in
+ * force on a given date, all of them or by code, and isEffectiveOn checks the dates of a loaded
+ * row. A row is in force from its start date on and until just before its expiry date, if it has
+ * one. Equality and hashing use six inherited fields and ignore both dates.
  */
 package com.epam.sono.business.entity.guides;
 
@@ -25,6 +27,15 @@
         @NamedQuery(name = "NGNI.findLater", query = "SELECT e FROM NGNI e WHERE e.sonoChangeDate >= :sonoChangeDate"),
         @NamedQuery(name = "NGNI.maxSonoChangeDate", query = "SELECT max(e.sonoChangeDate) FROM NGNI e"),
         @NamedQuery(name = "NGNI.findByCode", query = "SELECT e FROM NGNI e WHERE (e.code = :code) AND (e.inactiveFlag = 0)"),
+        // The two effective queries take the date as :onDate, while findByCode ignores the dates.
+        // Periods of one code may overlap, so findEffectiveByCode can return several rows; read it
+        // as a list, in which the row with the latest start comes first.
+        @NamedQuery(name = "NGNI.findEffective", query = "SELECT e FROM NGNI e WHERE "
+                + NGNI.EFFECTIVE_CONDITION
+                + " ORDER BY e.code, e.startDate DESC"),
+        @NamedQuery(name = "NGNI.findEffectiveByCode", query = "SELECT e FROM NGNI e WHERE (e.code = :code) AND "
+                + NGNI.EFFECTIVE_CONDITION
+                + " ORDER BY e.startDate DESC"),
         @NamedQuery(name = "NGNI.loadReferencesGetShortInfo", query = "SELECT new com.epam.soto.business.entity.references.dto.ReferenceLoadMarkedRecord(e.code, e.nameRus) FROM NGNI e")
 })
 public class NGNI extends AbstractNGNI {
@@ -34,9 +45,17 @@
     public static final String PROPERTY_START_DATE = "startDate";
     public static final String PROPERTY_EXPIRE_DATE = "expireDate";
 
+    // Shared by the effective queries, which must use the alias e and set :onDate. The start is
+    // inclusive and the expiry exclusive, so a row that expires at the moment its successor starts
+    // does not overlap it. Keep the date bounds in step with isEffectiveOn.
+    public static final String EFFECTIVE_CONDITION = "(e.inactiveFlag = 0)"
+            + " AND (e.startDate <= :onDate)"
+            + " AND (e.expireDate IS NULL OR e.expireDate > :onDate)";
+
     private Date startDate;
     private Date expireDate;
 
+    // The first moment at which the row is in force.
     @Override
     @Column(name = "START_DATE", nullable = false)
     public Date getStartDate() {
@@ -48,7 +67,8 @@
     }
 
     // EXP_DATE may be null, and the NGNITemp comparison queries match only NGNI rows whose expiry
-    // date is null when looking for added or changed rows.
+    // date is null when looking for added or changed rows. At the expiry date the row is no longer
+    // in force; a null expiry date means that it has no end.
     @Override
     @Column(name = "EXP_DATE", nullable = true)
     public Date getExpireDate() {
@@ -57,6 +77,23 @@
 
     public void setExpireDate(Date expireDate) {
         this.expireDate = expireDate;
+    }
+
+    /**
+     * Tells whether the dates of this row cover the given date: the start date is included, the
+     * expiry date is not, and a null expiry date means no end. A row without a start date is never
+     * in force. Unlike the effective queries, this does not look at the inactive flag.
+     *
+     * @param onDate the date to check, not null
+     * @return true if the row is in force on that date
+     */
+    public boolean isEffectiveOn(Date onDate) {
+        // Compares getTime() values, because Date.before and Date.after may ignore the fraction of
+        // a second when a loaded date is a java.sql.Timestamp.
+        if (startDate == null || onDate.getTime() < startDate.getTime()) {
+            return false;
+        }
+        return expireDate == null || onDate.getTime() < expireDate.getTime();
     }
 
     @Override
